The relay between the MBean server's registration notifications and the change listener produces no diagnostics. If MBeans seem to appear or vanish in the client without explanation, nothing shows whether the subscription was made, which events arrived, or whether an unfamiliar notification type was quietly treated as an unregistration. When the change listener throws, the exception goes to the JMX dispatcher and is often lost. Subscribing, relaying and unsubscribing should leave a trace at suitable log levels, and failures should be logged with the MBean name and notification type, without changing what gets relayed or thrown.

The class subscribes one `NotificationListener` on `KnownObjectNames.MBEAN_NOTIFICATION_OBJECT_NAME` in its constructor. The handler checks for `MBeanServerNotification`. If the type equals "JMX.mbean.registered" it calls `mbeanRegistered`, and for every other type it calls `mbeanUnregistered`. The only logging in the class is in `unregister`, which logs a failed removal at INFO through the logger its caller passes in. The rest of the life cycle is silent.

That silence matters in three places. First, if the subscription in the constructor fails, the `InstanceNotFoundException` or `IOException` leaves the constructor and there is no record of which object name was being subscribed to. Second, the handler turns any type that is not a registration into an unregistration. A type other than the standard unregistration string is therefore relayed as a removal with no trace at all, and that is exactly the case someone debugging a vanishing MBean needs to see. Third, an exception from `mbeanRegistered` or `mbeanUnregistered` is thrown on the notification thread. Where it ends up depends on the connector's dispatcher, which probably discards it or logs it without context.

The constructor does not receive a logger; only `unregister` is passed one. I'll add a class-level `java.util.logging` logger named after the class for the constructor and the handler. `Logger` and `Level` are already imported, so no new dependency is needed. In `unregister` I keep using the logger the caller hands in, because that is the channel the caller chose for this call. The success message goes there next to the existing failure message, and that failure text and its INFO level stay exactly as they are.

In the constructor I wrap `addNotificationListener` in separate catches for `InstanceNotFoundException` and `IOException`. Each one logs at INFO with the object name and then rethrows the same exception. The declared exceptions and what the caller receives stay the same. I use separate catches instead of one broad rethrowing catch so the code doesn't depend on precise-rethrow language support. After a successful subscription I log at FINE.

In the handler I read the type into a local and make the registration decision before any listener call. The original `getType().equals(...)` would throw a `NullPointerException` for a null type, and it still does. Because that comparison sits outside the new try block, such a failure is not mislabelled as a listener failure. A registration logs at FINE. For the else branch I compare against `MBeanServerNotification.UNREGISTRATION_NOTIFICATION`. A genuine unregistration logs at FINE. Any other type logs at WARNING, saying it is being treated as an unregistration, and then it is still relayed to `mbeanUnregistered`, so the existing behaviour and its comment remain true. Listener calls are wrapped in a catch of `RuntimeException` that logs at WARNING with type and MBean name and then rethrows, so the dispatcher sees exactly what it sees today. Notifications that are not `MBeanServerNotification` are still ignored. They get a FINEST trace, guarded by `isLoggable` and safe for a null notification, and I update the comment to say so. The message patterns contain no apostrophes, so `MessageFormat` quoting cannot mangle them.

Two examples. A notification of type "JMX.mbean.registered" for `java.lang:type=Memory` currently just calls `mbeanRegistered`. Afterwards it also logs "MBean registered: java.lang:type=Memory" at FINE before the same call. A notification of type "custom.type" for that name currently calls `mbeanUnregistered` silently. Afterwards it logs a WARNING naming "custom.type" and the MBean, and still calls `mbeanUnregistered`.

Callers that create the listener with a connection and callback and later call `unregister(logger)` see no difference in signatures, exceptions or relayed events. The only effect is extra log output when the relevant levels are enabled.

A test should check several things with a handler attached to the class logger. A registration and an unregistration each produce one FINE record and the matching callback. An unknown type produces a WARNING and still calls `mbeanUnregistered`. A listener that throws produces a WARNING and the same exception is propagated. A failed subscription logs at INFO and rethrows the original exception instance.

@@ -24,6 +24,8 @@
  */
 class StandardNotificationListener {
 
+	private static final Logger LOGGER = Logger.getLogger(StandardNotificationListener.class.getName());
+
 	private final IMBeanServerChangeListener mbeanServerChangeListener;
 	private final MBeanServerConnection mbeanServerConnection;
 	private final NotificationListener notificationListener;
@@ -35,8 +37,20 @@
 		notificationListener = createNotificationListener();
 		// The null filter delivers every notification, and the null handback is never read by the
 		// handler.
-		mBeanServerConnection.addNotificationListener(KnownObjectNames.MBEAN_NOTIFICATION_OBJECT_NAME,
-				notificationListener, null, null);
+		try {
+			mBeanServerConnection.addNotificationListener(KnownObjectNames.MBEAN_NOTIFICATION_OBJECT_NAME,
+					notificationListener, null, null);
+		} catch (InstanceNotFoundException e) {
+			LOGGER.log(Level.INFO, "Could not subscribe to MBean server notifications from "
+					+ KnownObjectNames.MBEAN_NOTIFICATION_OBJECT_NAME, e);
+			throw e;
+		} catch (IOException e) {
+			LOGGER.log(Level.INFO, "Could not subscribe to MBean server notifications from "
+					+ KnownObjectNames.MBEAN_NOTIFICATION_OBJECT_NAME, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Subscribed to MBean server notifications from {0}",
+				KnownObjectNames.MBEAN_NOTIFICATION_OBJECT_NAME);
 	}
 
 	private NotificationListener createNotificationListener() {
@@ -48,16 +62,35 @@
 	}
 
 	private void internalHandleNotification(Notification notification, Object handback) {
-		// Notifications that are not MBeanServerNotification are ignored.
+		// Notifications that are not MBeanServerNotification are ignored, but traced at FINEST.
 		if (notification instanceof MBeanServerNotification) {
 			MBeanServerNotification serverNotification = (MBeanServerNotification) notification;
 			ObjectName mbean = serverNotification.getMBeanName();
+			String type = serverNotification.getType();
 			// Any type other than "JMX.mbean.registered" is reported as an unregistration.
-			if (serverNotification.getType().equals("JMX.mbean.registered")) {
-				mbeanServerChangeListener.mbeanRegistered(mbean);
-			} else {
-				mbeanServerChangeListener.mbeanUnregistered(mbean);
+			boolean registered = type.equals("JMX.mbean.registered");
+			try {
+				if (registered) {
+					LOGGER.log(Level.FINE, "MBean registered: {0}", mbean);
+					mbeanServerChangeListener.mbeanRegistered(mbean);
+				} else {
+					if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(type)) {
+						LOGGER.log(Level.FINE, "MBean unregistered: {0}", mbean);
+					} else {
+						LOGGER.log(Level.WARNING,
+								"Unexpected MBean server notification type {0} for {1}, treating it as an unregistration.",
+								new Object[] {type, mbean});
+					}
+					mbeanServerChangeListener.mbeanUnregistered(mbean);
+				}
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "MBean server change listener failed on " + type + " notification for "
+						+ mbean, e);
+				throw e;
 			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Ignoring notification of type {0}",
+					notification == null ? null : notification.getType());
 		}
 	}
 
@@ -65,6 +98,8 @@
 		try {
 			mbeanServerConnection.removeNotificationListener(KnownObjectNames.MBEAN_NOTIFICATION_OBJECT_NAME,
 					notificationListener);
+			logger.log(Level.FINE, "Unsubscribed from MBean server notifications from {0}",
+					KnownObjectNames.MBEAN_NOTIFICATION_OBJECT_NAME);
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Problem unregistering notification listener.", e);
 		}
